When the splash screen starts without an internet connection, it shows a dialog whose only button closes the app. A driver who has just switched on mobile data or Wi-Fi has to relaunch the app to get past the splash. Worse, the dialog can be dismissed with the back key, which leaves the driver stuck on a splash screen that never moves on.

The dialog should offer a way to check the connection again and carry on once the network is back. It should also no longer be dismissible in a way that leaves the splash stranded.

Right now onCreate decides once whether to go on. If Utils.haveInternet(this) is true it calls callLoginActivity, which runs the two-second registration timer and then opens the driver or login screen. Otherwise it calls showInternetDialogue(this). That dialog has a single positive button labelled with android.R.string.yes, and its handler calls finish(). The comment beside the handler already admits there is no retry path. So the only way out of the offline state is to close the activity and start the app again.

A second, quieter problem sits in the same dialog. The builder never calls setCancelable, and an AlertDialog is cancelable by default. Pressing back therefore dismisses the dialog without running any handler. The splash stays on screen with no timer running and nothing that will ever move it forward. Both problems have the same cause: the offline dialog is a dead end.

I want the connectivity decision in one place, so a retry can take exactly the same path as start-up. I'll move the if/else out of onCreate into a small private method, proceedIfOnline. It calls callLoginActivity when Utils.haveInternet is true and showInternetDialogue otherwise. onCreate calls it where the if/else stood, so start-up behaves as before. The dialog gets a second button, "Retry", whose handler calls proceedIfOnline again.

If the network is still down, the retry shows a fresh dialog. AlertDialog buttons dismiss the dialog on click, so only one dialog is ever on screen. If the network is up, the registration timer starts just as it would have in onCreate.

I considered making the retry call callLoginActivity directly, or re-running the check inside the click handler. Either would copy the branching that onCreate already has. Routing both through one method keeps them from drifting apart.

I also considered using the existing isOnline method for the check. onCreate uses Utils.haveInternet, though, and switching helpers would quietly change what "online" means at start-up. So the new method keeps Utils.haveInternet.

The positive button keeps its label and its finish() call, so closing still works as before. Only the comment beside it changes, because it is no longer the dialog's only button. I'll make the dialog non-cancelable. With a close button and a retry button both present, back no longer needs to dismiss it, and dismissing it was the path that stranded the splash. The file's header comment says the offline dialog's button finishes the activity, so it has to be corrected to mention the retry choice and the non-cancelable dialog.

One edge case is the GCM registration request. onCreate issues it only when getRegistrationId returns an empty string, before any connectivity check, and a retry does not repeat it. The timer's onFinish already calls GCMRegistrar.register again whenever isRegistered is false, so a registration attempt that failed while offline gets retried once the timer runs. Another edge case is retrying while the activity is going away. The dialog only exists while the splash is in front, and the retry builds its dialog with the activity itself, as showInternetDialogue(this) did before, so nothing new is introduced there.

Here is an example. Take a launch with no network, after which the driver turns on Wi-Fi. Today the driver sees "Internet not available" and must press the button, which calls finish(); the app closes and has to be opened again. Pressing back instead leaves a blank splash forever. With the new lines, pressing Retry calls proceedIfOnline. haveInternet now returns true, so callLoginActivity starts the timer. Two seconds later, once the device is registered, the login screen opens, or the driver screen if login_status is true. If Wi-Fi is still off when Retry is pressed, the same dialog simply appears again. Pressing back does nothing.

Tests can build on the existing Robolectric setup used by the suites that construct ActivitySplash. They should check four things: with connectivity reported as absent, the dialog is shown and is not cancelable; pressing the negative button while still offline shows a new dialog; pressing it after connectivity returns starts the registration timer rather than finishing; and the positive button still finishes the activity.

@@ -3,8 +3,9 @@
  * screen size and density, starts ServiceGetLocations, and requests GCM registration when no ID is
  * stored. With internet it waits two seconds; once the device is registered it opens the driver
  * screen or the login screen, depending on the stored "login_status". Without internet it shows a
- * dialog whose button finishes the activity. The preferences and editor fetched in onCreate are
- * shared with the timer in callLoginActivity.
+ * dialog that cannot be dismissed with back and offers either to finish the activity or to check
+ * the connection again. The preferences and editor fetched in onCreate are shared with the timer
+ * in callLoginActivity.
  */
 package com.obvenor.cabstartup.driverd;
 
@@ -103,6 +104,14 @@
 			GCMRegistrar.register(getApplicationContext(), GCM_KEY);
 		}
 
+		proceedIfOnline();
+	}
+
+	/**
+	 * Starts the registration check when internet is available, otherwise shows the internet
+	 * dialog. Called at start-up and again from the dialog's retry button.
+	 */
+	private void proceedIfOnline() {
 		if (Utils.haveInternet(this)) {
 			callLoginActivity();
 		} else {
@@ -171,15 +180,28 @@
 		new AlertDialog.Builder(context)
 				.setTitle("Internet not available")
 				.setMessage("Please check your internet connection.")
+				// Not cancelable: dismissing it with back would leave the splash with nothing
+				// to move it on.
+				.setCancelable(false)
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The dialog's only button ends the splash; there is no retry
-								// path.
+								// This button ends the splash; the retry button checks the
+								// connection again instead.
 								finish();
 							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Goes on to the registration check if the connection is
+								// back, otherwise shows this dialog again.
+								proceedIfOnline();
+							}
 						}).show();
 	}
 }
